The rule that checks whether one number is bigger than another accepts any positive gap. With incidence year 2020 and birth year 1850 the record passes, although an age of 170 is clearly a data error. Whoever sets up the rule should be able to say how far apart the two numbers may be, giving a smallest difference, a largest one, or both, and pairs outside that range should be reported like any other failing pair. The rule's long description should state the range. Contradictory ranges must be refused. Without a range, results and texts stay as they are.

The whole verdict of this rule rests on one line: isBiggerThan receives yearOfIncidence and yearOfBirth and returns arg1 > arg2. That catches equal or inverted values, but it says nothing about how big the gap is. For the pair the rule's own description uses, incidence year and birth year, the gap is roughly the patient's age at incidence, so an implausible gap is as good a sign of a mistyped year as an inverted pair.

Taking 2020 against 1850, the present comparison is 2020 > 1850, which is true, so isValid is true and the pair is not reported. The difference is 170. Once a largest difference of 120 is set, the first comparison still gives true, the second test asks whether 170 is at most 120, and isValid becomes false. A pair such as 2005 against 1990 has a difference of 15 and passes in both situations, unless someone also asks for a smallest difference above 15.

One option is to let a subclass override isBiggerThan, since the comment above the call invites exactly that. I do not want to rely on it here. Every range would need its own class, and a method called isBiggerThan would start answering a different question. The long description would also keep claiming that being greater is enough. A range is a setting of the rule, so it belongs on the rule itself, next to the comparison and not inside it.

I therefore keep isBiggerThan as it is and add a second test that runs only when the first one succeeds. The limits can only narrow what the comparison accepts; they can never rescue a pair that it rejects. This ordering also respects subclasses: one that allows equal values keeps its meaning, because with no limits set the second test always answers true. Had I instead used a default smallest difference of 1, such a subclass would silently lose its equal pairs.

That is why absence of a limit is represented by null and not by an extreme number. With a ceiling of Integer.MAX_VALUE as the default, two very distant integers that pass today could start failing. Null says plainly that this side is open, and it lets someone give only a ceiling, which is probably the most common need, or only a floor.

The subtraction itself needs care. Both arguments are int, and an int difference can wrap: 2147483647 minus -1 would come out as -2147483648, and a ceiling of 120 would happily accept it. I widen the first operand to long before subtracting, so the difference is 2147483648 and is rejected. Real years never get there, but the rule is described as comparing numbers in general, and a mistyped value is just what it is meant to catch.

Both limits are inclusive. With a largest difference of 120, 2020 against 1900 passes and 2020 against 1899 fails. With a smallest difference of 15, 2005 against 1990 passes and 2005 against 1991 does not. Saying "at least" and "at most" in the description matches this directly, so the reader of a report does not have to guess which side the boundary falls on.

A floor above the ceiling leaves no acceptable difference at all, so every record would be reported. The constructor's way with a wrong case sensitivity is to force the one sensible value, but here there is no sensible value to force, since either of the two numbers could be the mistake. I throw an IllegalArgumentException naming both values, and I do it before storing anything, so the previous limits survive a refused call. I do not refuse a ceiling below 1: it makes the plain rule reject everything, but a subclass with a looser comparison may have a use for it.

I set the two limits through one method taking both, not through two separate setters. With separate setters, moving from one range to another could pass through a contradictory state depending on the order of the calls, and the check would then reject a perfectly good final range. It also leaves the constructor alone: the program has a tester class that builds the rule from RuleDefinition.UNDEF only, and that call keeps compiling and keeps behaving as it does now.

The long description has to follow the limits, otherwise someone reading about a rejected pair like 2020 and 1850 would be told that only a greater first number is required. I move the text into a small builder that both the constructor and the limits method use. The existing wording is kept to the letter, including its awkward opening, because it may be shown or compared elsewhere; a sentence per limit is appended only when that limit exists. The price is that setting limits replaces a description that a caller put in earlier, so the method's comment has to say so.

There is one trap in initialisation order. The parent constructor may well call overridable configuration methods, though that still has to be checked. If a subclass set limits from such a method, explicit field initialisers in this class would run afterwards and wipe them. Leaving the two fields without initialisers avoids this, and since the constructor builds the description from the fields, it would pick those limits up too. The reporting side needs no work: a failing range sets the same isValid flag, so the pair goes out together in a single error detail with its parsed values.

A test should pin the unlimited rule first: 2020 against 1850 passes, 1990 against 1990 fails, and the description is exactly the present text. Then, with only a ceiling of 120, differences of 120 and 121 should fall on either side of the boundary, and likewise 15 and 14 with only a floor of 15. An inverted pair should still fail when a range is set, even if the floor is negative. Finally, a floor of 10 with a ceiling of 5 should throw and leave the earlier limits working, and clearing both limits should bring back the original text.

@@ -25,12 +25,27 @@
  * one is year of birth. 
  * </p>
  * 
+ * <p>
+ * The difference between the two numbers can be limited as well, for example to
+ * reject an incidenceYear that is more than 120 years after the year of birth.
+ * No limit applies unless one is set.
+ * </p>
+ * 
  * @see eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2014.CrossFieldRule
  */
 public class IsBiggerThanRule extends CrossFieldRule {
 
     /** Class logger. */
     protected static Logger logger = LoggerFactory.getLogger(IsBiggerThanRule.class);
+
+    // The limits have no initialisers on purpose: an initialiser would run after the parent
+    // constructor and wipe limits that a subclass has set during it.
+
+    /** Smallest accepted difference between the two numbers, null if there is none. */
+    private Integer minimumDifference;
+
+    /** Largest accepted difference between the two numbers, null if there is none. */
+    private Integer maximumDifference;
         
     
     /** Class constructor. */
@@ -46,17 +61,53 @@
             cfg.setCaseSensitivity(CaseSensitivity.INSENSITIVE);
         }
                 
-        setLongDescription("Checks the if the first number is bigger than the second one.\n\n" + 
+        setLongDescription(buildLongDescription());
+    }
+
+    /**
+     * Limits the difference between the first and the second number. Both limits are inclusive and
+     * apply in addition to the comparison itself, so they never make a rejected pair valid.<br>
+     * The long description is rewritten to mention the limits; a caller with its own description
+     * has to set it afterwards.
+     * 
+     * @param minimum smallest accepted difference, null for no lower limit
+     * @param maximum largest accepted difference, null for no upper limit
+     * @throws IllegalArgumentException if minimum is bigger than maximum
+     */
+    public void setDifferenceLimits(Integer minimum, Integer maximum) {
+        // No difference could satisfy such limits, and there is no obvious value to force instead.
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("IsBiggerThanRule minimum difference " + minimum +
+                    " is bigger than the maximum difference " + maximum);
+        }
+
+        minimumDifference = minimum;
+        maximumDifference = maximum;
+        setLongDescription(buildLongDescription());
+    }
+
+    /** Builds the long description, with one sentence more for each limit that is set. */
+    private String buildLongDescription() {
+        String description = "Checks the if the first number is bigger than the second one.\n\n" +
                 "Example: if this rule is applied on the pair (incidenceYear, birthYear), the" +
                 " record is considered valid only if incidenceYear is greater than birthYear.\n" +
-                "If the incidenceYear is equal or smaller than the birthYear, the record is" + 
-                " marked as invalid.");
+                "If the incidenceYear is equal or smaller than the birthYear, the record is" +
+                " marked as invalid.";
+
+        if (minimumDifference != null) {
+            description += "\nThe difference between the two numbers must be at least " + minimumDifference + ".";
+        }
+        if (maximumDifference != null) {
+            description += "\nThe difference between the two numbers must be at most " + maximumDifference + ".";
+        }
+        return description;
     }
     
     /**
      * Position 1 holds the value that must be larger and position 2 the smaller one, matching the
      * positions set in setDefaultConfiguration. Equal values fail: 1990 against 1990 is reported,
-     * while 2005 against 1990 passes.
+     * while 2005 against 1990 passes. If difference limits are set, a pair outside them is
+     * reported in the same way: with a maximum of 120, 2020 against 1850 fails.
      */
     @Override
     public List<RuleOutput> applyCheck() {
@@ -74,6 +125,11 @@
                          
         // The comparison is kept in its own method so subclasses can change it
         boolean isValid = isBiggerThan(yearOfIncidence, yearOfBirth);
+
+        // The limits can only narrow the result of the comparison
+        if (isValid) {
+            isValid = isWithinDifferenceLimits(yearOfIncidence, yearOfBirth);
+        }
 
         // Both fields go into a single error detail with their parsed values, so the report shows
         // the pair that failed together.
@@ -106,6 +162,21 @@
         return arg1 > arg2;
     }
 
+    /**
+     * Checks if the difference between the two numbers respects the limits that are set.
+     * 
+     * @return true if the first number minus the second one is within the limits, or if no
+     *         limit is set, false otherwise.
+     */
+    protected boolean isWithinDifferenceLimits(int arg1, int arg2) {
+        // Computed as long, because the difference of two distant int values can overflow.
+        long difference = (long) arg1 - arg2;
+
+        boolean reachesMinimum = minimumDifference == null || difference >= minimumDifference;
+        boolean respectsMaximum = maximumDifference == null || difference <= maximumDifference;
+        return reachesMinimum && respectsMaximum;
+    }
+
     
     /**
      * {@inheritDoc}
